The close-bank tests check little of what a closing leaves behind. Most read back only an amount, so a closing stored twice, or under the wrong register, employee or pay mode, goes unnoticed. The refused count is said to be correctable, yet nobody corrects it, and the detailed screen is never recounted before saving. Every successful closing in these tests should be shown to leave exactly one complete record, with detailed counts tied to that closing. A corrected or repeated count must store only the final figures, because end-of-day cash depends on them.

The closing cases share one habit: after the success dialog they select Amount from accounttransactions for TransactionType 2 and compare it with the typed figure. That proves a row with the right amount exists. It says nothing about how many such rows there are, nor about the register, the employee or the pay mode the closing is stored under. For a record that ends the cash day, those are the properties I most want pinned.

Take the simple close, where the expected figure is 98.75. If the screen wrote that closing twice, the present query would match two rows, and value probably hands back the first of them, so the comparison still sees 98.75 and passes. With the stricter check, the count of type 2 rows comes back as "2" where "1" is expected, and the case fails before the amount is even looked at. A single correct closing gives "1" and then 98.75, as it should.

The keys have the same blind spot. A closing of 98.75 stored with POSID 2 satisfies the present assertion, because the query neither filters on that column nor selects it. I want the check to read POSID, EmployeeID and PayModeID next to Amount and to expect 1 for each key. That matches the register and employee the fixture probably logs in with, and cash as the pay mode, which the tender rows here also number 1.

I prefer one shared check to repeating four comparisons in every case. There is already a small count method that turns a TransactionType into a number of rows as a string, so the new check can start from it and then read the row. The amount is the only thing that varies between closings, so it is the only parameter. I make it an instance method, since it leans on rows, which comes from the support class, and nothing is gained by making it static.

I keep the check specific to closings instead of passing in the type. A general version would invite use on deposits, and I am less sure which pay mode the deposit box stores. Guessing there would pin something I have not confirmed. For the deposit I only add that exactly one type 5 row exists, next to the 150.00 comparison that stays. The comment there speaks of two rows, and I sharpen it to say one row each, which is what the case then proves.

The deposit case is where a doubled write seems most plausible to me. The save button is clicked twice, first without remarks and then with them, and the flow ends in two different records. Today a repeated deposit of 150.00 or a repeated closing of 100.00 would probably get through, since only amounts are read. With both counts in place, a first click that leaves something pending and is then replayed by the second would show up.

The refused count is a case that stops halfway. It checks that no closing is stored for 150 against a maximum of 100, and that the screen is still showing, under the message that the count can be corrected. A visible window is weak evidence for that claim: the button could be dead, or the screen could hold on to the refused figure. The honest proof is to make the correction and save it.

So I continue the same case with a count of 75. It is below the maximum of 100, so the success dialog should appear, and the stored closing should be 75.00 and occur once. Before the correction the number of type 2 rows is "0"; afterwards it is "1". I keep the existing assertions ahead of it, so a refusal that wrongly stores 150 is still caught at the moment it happens and is not confused with the later save.

The detailed screen needs the most work. The present case counts two twenties and three fives, expects 55.00, and then reads Currency20Dollar from the denomination row with TxnType 2. It never checks that this row's total agrees with the closing, nor that its TransactionID points at the closing. With the bank opened first, there are at least two transactions it could point at, and a link to the opening would pass today.

I therefore read TotalAmount, Currency20Dollar and TransactionID together. For the existing input that means 55 within a small tolerance, "2", and the identifier of the type 2 transaction. I compare the total as a number because I have not confirmed how that column is formatted, while the transaction amount keeps its exact 55.00. The link assertion runs after the check for a single closing, so the identifier it is compared with is unambiguous.

There is also no case where the cashier changes their mind on that screen. Recounting is ordinary behaviour, and a total that adds to its previous value instead of being computed afresh would go unseen, because the present case totals only once. I add a case with an opening of 80: four twenties and one five give 85.00, then three twenties and four fives give 80.00. An accumulating total would show 165.00 at the second step.

After saving, that case expects one closing of 80.00, one denomination row with TxnType 2, and "3" twenties in it. The last value matters because a screen could show the right total and still store the earlier "4". I pick counts that differ in both fields between the two passes, so a leftover from the first pass cannot hide behind an equal number. The maximum is set to 1000, so the limit plays no part.

Two passes mean setting the fields and invoking putTotal twice, and the present case does that inline through reflection with its own exception wrapping. Copying that block would be clumsy, so I move it into a small method that takes the screen and the two counts. It still looks putTotal up by name, still runs on the event thread, and still rethrows a failure as an IllegalStateException, so the existing detailed case exercises the screen just as it does now.

Everything stays within the tests, and no assertion gets weaker: each amount read before is still compared with the same figure. The assumption to verify by running is that every closing mode stores the employee, register and pay mode as 1, and that the detailed screen links its counts to the closing. I expect both to hold, since they are what a usable record needs. If one fails, the failure points at something worth looking into in that screen, and I would not loosen the check to suit it.

@@ -61,6 +61,19 @@
 	 */
 	private static String count(String type) throws Exception {
 		return value("select count(*) from accounttransactions where TransactionType = ?", type);
+	}
+
+	/**
+	 * Checks that exactly one closing (type 2) is saved, with POSID, EmployeeID and PayModeID all 1
+	 * and the given amount, so a closing written twice or under other keys fails the test.
+	 */
+	private void assertClosedOnce(String amount) throws Exception {
+		assertEquals("one closing is saved", "1", count("2"));
+		String[] row = rows("select POSID, EmployeeID, PayModeID, Amount from accounttransactions where TransactionType = 2").get(0);
+		assertEquals("1", row[0]);
+		assertEquals("1", row[1]);
+		assertEquals("1", row[2]);
+		assertEquals(amount, row[3]);
 	}
 
 	@Test
@@ -188,7 +201,7 @@
 		AbstractButton submit = iconButton(screen, "submit_but.png");
 		onEdt(submit::doClick);
 		assertDialog("Bank Closed Successfully");
-		assertEquals("98.75", value("select Amount from accounttransactions where TransactionType = 2"));
+		assertClosedOnce("98.75");
 
 		// The bank of today is closed now: the menu says so.
 		dialogs.clear();
@@ -228,7 +241,7 @@
 		type(screen, "jTextFieldClosingBalance", "65");
 		click(screen, "jButtonCloseBank");
 		assertDialog("Bank Closed Successfully");
-		assertEquals("65.00", value("select Amount from accounttransactions where TransactionType = 2"));
+		assertClosedOnce("65.00");
 		// The difference message is read from the server message store; counted 65 against
 		// expected 85 gives 20.
 		String mail = serverMessage("main", "msgToSend");
@@ -259,8 +272,9 @@
 		click(box, "jButtonSave");
 		assertDialog("Bank Closed Successfully");
 		assertEquals("150.00", value("select Amount from accounttransactions where TransactionType = 5"));
-		// The deposit and the closing are stored as two rows, 150.00 and 100.00.
-		assertEquals("100.00", value("select Amount from accounttransactions where TransactionType = 2"));
+		// The deposit and the closing are stored as one row each, 150.00 and 100.00.
+		assertEquals("one deposit is saved", "1", count("5"));
+		assertClosedOnce("100.00");
 		// Back on the menu, its buttons answer again.
 		assertTrue(waitFor(menu::isShowing, 3000));
 		// Cancel answers the Z report prompt, so the test only proves that the menu reacts to a
@@ -285,6 +299,11 @@
 		// stays open for a new count.
 		assertEquals("the bank stays open", "0", count("2"));
 		assertTrue("the count can be corrected", screen.isShowing());
+		// A corrected count of 75 is under the maximum and is the only closing saved.
+		type(screen, "jTextFieldClosingBalance", "75");
+		click(screen, "jButtonCloseBank");
+		assertDialog("Bank Closed Successfully");
+		assertClosedOnce("75.00");
 	}
 
 	@Test
@@ -297,13 +316,52 @@
 		JFrameCloseBankDetailed screen = showing(JFrameCloseBankDetailed.class);
 		// With no sales, pickups or refunds, the expected cash equals the opening of 60.
 		assertEquals("60.00", ((JLabel) field(screen, "jLabelCBTotalValue")).getText());
-		// putTotal is private, so it is reached by reflection and invoked on the event thread
-		// after the counts are set.
+		countNotes(screen, "2", "3");
+		// 2 × 20 + 3 × 5 = 55.00, which is saved as the closing amount with its denominations.
+		assertEquals("55.00", ((JTextField) field(screen, "jTextFieldCBTotal")).getText());
+		click(screen, "jButtonCloseBank");
+		assertDialog("Bank Closed Successfully");
+		assertClosedOnce("55.00");
+		// The denomination row carries the same total and links back to the closing, not to the
+		// opening.
+		String[] d = rows("select TotalAmount, Currency20Dollar, TransactionID from accounttxndenominations where TxnType = 2").get(0);
+		assertEquals(55.0, Double.parseDouble(d[0]), 0.001);
+		assertEquals("2", d[1]);
+		assertEquals(value("select TransactionID from accounttransactions where TransactionType = 2"), d[2]);
+	}
+
+	@Test
+	public void closeBankDetailedSavesOnlyTheLastCount() throws Exception {
+		openMenu("7", ALL_FUNCTIONS);
+		openBank("80");
+		Constants.CLOSE_BANK_MODE = "3";
+		Constants.CLOSE_BANK_BALANCE = "1000";
+		click(menu, "jButtonManagementCloseBank3");
+		JFrameCloseBankDetailed screen = showing(JFrameCloseBankDetailed.class);
+		// The first count is 4 × 20 + 1 × 5 = 85.00; the recount of 3 × 20 + 4 × 5 = 80.00 replaces
+		// it and does not add to it.
+		countNotes(screen, "4", "1");
+		assertEquals("85.00", ((JTextField) field(screen, "jTextFieldCBTotal")).getText());
+		countNotes(screen, "3", "4");
+		assertEquals("80.00", ((JTextField) field(screen, "jTextFieldCBTotal")).getText());
+		click(screen, "jButtonCloseBank");
+		assertDialog("Bank Closed Successfully");
+		assertClosedOnce("80.00");
+		assertEquals("1", value("select count(*) from accounttxndenominations where TxnType = 2"));
+		assertEquals("3", value("select Currency20Dollar from accounttxndenominations where TxnType = 2"));
+	}
+
+	/**
+	 * Sets the counts of 20 and 5 dollar notes on the detailed close screen and recalculates its
+	 * total. putTotal is private, so it is reached by reflection and invoked on the event thread
+	 * after the counts are set.
+	 */
+	private void countNotes(JFrameCloseBankDetailed screen, String twenties, String fives) throws Exception {
 		Method putTotal = JFrameCloseBankDetailed.class.getDeclaredMethod("putTotal");
 		putTotal.setAccessible(true);
 		onEdt(() -> {
-			screen.jText20D.setText("2");
-			screen.jText5D.setText("3");
+			screen.jText20D.setText(twenties);
+			screen.jText5D.setText(fives);
 			try {
 				putTotal.invoke(screen);
 			} catch (Exception e) {
@@ -312,12 +370,6 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// 2 × 20 + 3 × 5 = 55.00, which is saved as the closing amount with its denominations.
-		assertEquals("55.00", ((JTextField) field(screen, "jTextFieldCBTotal")).getText());
-		click(screen, "jButtonCloseBank");
-		assertDialog("Bank Closed Successfully");
-		assertEquals("55.00", value("select Amount from accounttransactions where TransactionType = 2"));
-		assertEquals("2", value("select Currency20Dollar from accounttxndenominations where TxnType = 2"));
 	}
 
 	/**
